UserInfoPresenter throws away any answer that comes back while no view is set. A profile load, a profile save or a token refresh that finishes in that window is simply lost, and a view set afterwards never learns that the request ended, or what it returned. For a refreshed token that is a real loss. Results that arrive without a view should be kept and reach the next view that is set, failures included, in the order they arrived. It is fine for setView to call the view straight away. With a view in place, everything should behave as now.

Each of the three requests ends in a callback that works out a result, either the model from rd.getData() or null, and then asks whether view is null. If it is, nothing further happens. The result lives only in a local variable, so once the callback returns it is gone. The header comment says as much: the callbacks skip a null view entirely, so setView has to come first.

That rule is harder to honour than it sounds, because the window is not only the moment before the first setView. setView accepts whatever it is given, so a caller may also clear the view with null while a request is under way and set another one later. Any answer landing in between vanishes, and the new view waits for a callback that never comes.

How much that costs depends on the request. A lost profile load can be repeated. A lost save leaves the user not knowing whether the profile was stored. A lost token refresh is the worst case: the server has probably issued a new token by then, and the only copy the app received is dropped. Asking again with the old refresh token may or may not work, and that is not something I want this class to gamble on.

So I want the presenter to hold what it cannot yet deliver. The smallest holder would be one field per kind of result, with the newest overwriting the older. I decide against that for two reasons. Null is a meaningful value here, since it is how failure is reported, so each field would need a flag beside it to tell a held failure from nothing held. And overwriting would let a failed refresh push out a successful one that arrived just before it, which brings back the very loss I am trying to remove.

A single queue avoids both. Each entry is a small action that takes a UserInfoView and makes exactly one call on it, and the entries stay in arrival order. A view that is set late therefore receives the same sequence of calls it would have received had it been there all along. RxJava is already imported for Subscription, and its Action1 has the right shape, so I need no interface of my own. ArrayDeque refuses null elements, but the elements are the actions and never the results, so a held null result is safe.

I also want one route for every result instead of a direct path when a view exists and a queued path when it does not. With two paths, a result that arrived while held ones were still being handed over could overtake them. If each result is always queued first and the queue is then drained as far as the current view allows, the order holds without a special case. When a view is set and nothing is waiting, the result is queued, taken out and delivered within the same call, so the view is called at the same point in the callback as today.

The drain loop has to cope with a view that reacts to what it is told. A view might respond to a failed load by clearing itself from the presenter. I read the field again on every pass, so the loop stops there and whatever is left stays queued for the next view. An entry leaves the queue before its action runs, so a nested setView cannot deliver it twice, and an exception thrown by the view does not leave the same entry behind to fail again.

Take a refresh that succeeds with a model T while view is null, followed by setView(v). Under the present lines rd.success is true, model becomes T, the null check fails and T is dropped; setView(v) only stores v. Under the new lines the callback queues an action carrying T, the drain finds no view and stops, and setView(v) stores v and calls v.onTokenRefreshed(T) before it returns.

For a mixed case, let a profile load fail through onError and then a save succeed with a model M, both before any view is set. Today v hears nothing about either. Afterwards setView(v) makes two calls, onUserInfoLoaded(null) and then onProfileSaved(M). If v is already set when the two answers come in, it gets the same two calls with the same arguments both before and after, each inside its own callback.

The visible difference for callers is that setView may now call into the view before returning. MineFragment creates its own presenter and passes itself to setView; it probably does so right after construction, when nothing can be waiting, so I expect no change there. Someone who clears the view and sets another has to be ready for callbacks at that moment, which is why the method needs a comment saying so. The header sentence about skipping a null view becomes false and has to be rewritten with it.

On lifetime, the queued actions hold the result and the presenter but never a view, because the view is handed in only when the action runs. Waiting results therefore do not keep an old screen alive. The queue can grow only by one entry per finished request. Like the view field today, it has no locking; the callbacks already call the view directly, so they probably run on the main thread along with setView, but that is still worth checking in the network layer.

Tests should pin down the order and the single delivery. I would complete a failed load and a successful save with no view, set a view, and expect exactly those two calls in that order; setting a second view afterwards should produce none. Another case should have the view clear itself during the first of two held results and check that the second one reaches the next view. A last one should confirm that with a view already set, a result arrives within the callback itself, with null for an unsuccessful response.

@@ -2,8 +2,8 @@
  * Connects a UserInfoView to MineNetManager for loading and saving the profile and for token
  * refresh. Each method starts a request, subscribes straight away and adds the Subscription to the
  * inherited subscriptions collection. Callbacks pass the data on when rd is non-null and success
- * is true, and pass null otherwise or on error. While view is null the callbacks skip it entirely,
- * so setView has to come first.
+ * is true, and pass null otherwise or on error. Results that arrive while view is null are held,
+ * and the next view given to setView receives them in the order they arrived.
  */
 package com.pelvonia.amino.mine.mvp;
 
@@ -13,14 +13,27 @@
 import com.pelvonia.amino.network.http.NetworkCallback;
 import com.pelvonia.amino.network.http.responser.RspDefault;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class UserInfoPresenter extends BasePresenter {
 
     private UserInfoView view;
 
+    // Results not yet passed to a view, oldest first.
+    private final Queue<Action1<UserInfoView>> pendingResults =
+            new ArrayDeque<Action1<UserInfoView>>();
+
+    /**
+     * Passes any held results to the new view before returning, so the view must be ready for its
+     * callbacks. After setView(null), results are held until a view is set again.
+     */
     public void setView(UserInfoView view) {
         this.view = view;
+        deliverPending();
     }
 
     /**
@@ -31,23 +44,12 @@
                 new NetworkCallback<RspDefault<UserInfoOutModel>>() {
                     @Override
                     public void onSuccess(RspDefault<UserInfoOutModel> rd) {
-                        if (rd != null && rd.success) {
-                            UserInfoOutModel userInfo = rd.getData();
-                            if (view != null) {
-                                view.onUserInfoLoaded(userInfo);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onUserInfoLoaded(null);
-                            }
-                        }
+                        deliverUserInfo(rd != null && rd.success ? rd.getData() : null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
-                            view.onUserInfoLoaded(null);
-                        }
+                        deliverUserInfo(null);
                     }
                 }).subscribe();
         // Kept with the other subscriptions in the collection inherited from BasePresenter.
@@ -74,25 +76,14 @@
                 birthday, signature, new NetworkCallback<RspDefault<UserInfoOutModel>>() {
                     @Override
                     public void onSuccess(RspDefault<UserInfoOutModel> rd) {
-                        if (rd != null && rd.success) {
-                            UserInfoOutModel model = rd.getData();
-                            if (view != null) {
-                                view.onProfileSaved(model);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onProfileSaved(null);
-                            }
-                        }
+                        deliverSavedProfile(rd != null && rd.success ? rd.getData() : null);
                     }
 
                     // Error details are dropped; the view only learns that saving failed through a
                     // null model.
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
-                            view.onProfileSaved(null);
-                        }
+                        deliverSavedProfile(null);
                     }
                 }).subscribe();
         subscriptions.add(subscription);
@@ -107,25 +98,51 @@
                 new NetworkCallback<RspDefault<RefreshTokenModel>>() {
                     @Override
                     public void onSuccess(RspDefault<RefreshTokenModel> rd) {
-                        if (rd != null && rd.success) {
-                            RefreshTokenModel model = rd.getData();
-                            if (view != null) {
-                                view.onTokenRefreshed(model);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onTokenRefreshed(null);
-                            }
-                        }
+                        deliverToken(rd != null && rd.success ? rd.getData() : null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
-                            view.onTokenRefreshed(null);
-                        }
+                        deliverToken(null);
                     }
                 }).subscribe();
         subscriptions.add(subscription);
     }
+
+    private void deliverUserInfo(final UserInfoOutModel userInfo) {
+        pendingResults.add(new Action1<UserInfoView>() {
+            @Override
+            public void call(UserInfoView target) {
+                target.onUserInfoLoaded(userInfo);
+            }
+        });
+        deliverPending();
+    }
+
+    private void deliverSavedProfile(final UserInfoOutModel model) {
+        pendingResults.add(new Action1<UserInfoView>() {
+            @Override
+            public void call(UserInfoView target) {
+                target.onProfileSaved(model);
+            }
+        });
+        deliverPending();
+    }
+
+    private void deliverToken(final RefreshTokenModel model) {
+        pendingResults.add(new Action1<UserInfoView>() {
+            @Override
+            public void call(UserInfoView target) {
+                target.onTokenRefreshed(model);
+            }
+        });
+        deliverPending();
+    }
+
+    // view is read again on each pass because a callback may clear or replace it.
+    private void deliverPending() {
+        while (view != null && !pendingResults.isEmpty()) {
+            pendingResults.poll().call(view);
+        }
+    }
 }
